HookedActivity can hand the same launch to HookManager several times. Every start overload rewrites its intent and then calls the superclass. The platform's short overloads forward to the overloads with a null options bundle, and startActivity passes on to startActivityForResult, so both land back in our own overrides. A plain startActivity can therefore reach rewriteIntent several times, each time with the previous result. Any rewrite that is not idempotent, such as wrapping or counting, misbehaves. Each launch should be offered to the manager exactly once, whichever overload the caller uses.

Today every start override in this class follows the same shape. If the intent is non-null it asks HookManager.get().rewriteIntent(this, intent), launches the result through the matching super method, and drops the launch if the result is null. That is correct for one method taken alone. It ignores how the platform's Activity implements these methods. As far as I know the platform, the overloads without a Bundle are one-line forwards: startActivity(intent) calls startActivity(intent, null), startActivityForResult(intent, code) calls the three-argument form, and likewise for startActivities, startActivityIfNeeded, startActivityFromFragment and startActivityFromChild. Those calls are virtual, so they land back in our overrides.

On top of that, the platform's startActivity(Intent, Bundle) does not launch anything itself. It passes the launch on to startActivityForResult with request code -1: the three-argument form when options are present and the two-argument form when they are null. Both are overridden here too.

Following startActivity(view) through the present code, the chain probably goes like this. Our one-argument override rewrites view into r1 and calls super.startActivity(r1). The platform calls our startActivity(r1, null), which rewrites again into r2. Then super passes r2 to our startActivityForResult(r2, -1), which rewrites into r3. The platform forwards that to our three-argument form, which rewrites into r4 and finally launches. That is four rewrites of one launch, each fed the previous output. With a rewrite that wraps the intent in a chooser, the user would get nested wrappers. With one that records or counts launches, the count comes out four times too high. With one that drops some launches, the drop decision is made against an intent the caller never built.

There are two separate sources of repetition, so I need two measures. The first is the short overloads. The cleanest answer is for each of them to stop doing anything itself and call this class's own overload with a null bundle: startActivity(intent, null), startActivityForResult(intent, requestCode, null), and so on. That is exactly what the platform does for them, so behaviour for the launch itself is the same. The rewrite logic then lives in one place per family.

The null handling survives. startActivity(null) now reaches startActivity(null, null), takes the else branch and calls super.startActivity(null, null), which is what super.startActivity(null) did anyway. A null or empty array passed to startActivities reaches the two-argument override and skips rewriteIntents as before. startActivityIfNeeded returns whatever the three-argument form returns, so a dropped launch still gives false. The existing check that startActivityIfNeeded with the PRINT action returns false keeps holding whenever the manager drops it.

The second source is startActivity(Intent, Bundle) handing its already rewritten intent on to startActivityForResult. Delegation cannot fix this, because the hop happens inside the platform's super call. I could stop rewriting in startActivity(Intent, Bundle) and rely on the platform to reach startActivityForResult. That makes correctness depend on a platform implementation detail, and any launch path that did not forward would silently go unrewritten. Instead I keep the rewrite in startActivity and mark the window in which its super call runs. A private boolean field is set to true just before super.startActivity(rewritten, options) and cleared in a finally block. The three-argument startActivityForResult treats a set flag like a null intent: it passes the intent straight to super without asking the manager. The two-argument startActivityForResult now delegates to the three-argument one, so the options-null path is covered by the same check.

The finally matters. An ActivityNotFoundException thrown by the platform would otherwise leave the flag stuck at true, and every later startActivityForResult on that activity would skip the manager.

I considered putting the same guard around every override instead of delegating the short forms. It would work, but it would add a try/finally to a dozen methods for chains that delegation removes outright. As far as I know, the remaining long forms do not call another overridden public start method inside the platform. startActivityFromFragment goes through a hidden startActivityForResult overload, and startActivities, startActivityIfNeeded and startActivityFromChild go to the instrumentation or task manager. So the flag only needs to guard the one pair that actually chains.

One further hop stays as it is. When this activity has a parent, the platform's startActivityForResult probably calls the parent's startActivityFromChild, and if the parent is also a HookedActivity it rewrites against itself. That is a different object with its own flag, and the existing comment says child launches are rewritten against the receiving activity on purpose. The field is per instance and launches happen on the main thread, so a plain boolean is enough. The rewrite call itself runs before the flag is set, so a manager that starts another launch from inside rewriteIntent is treated as a fresh launch.

Comments need care. The header currently says each start method asks HookManager to rewrite; it should say that the overloads without options forward and that each intent reaches the manager once. The comments that sat in the short overloads describe null handling and the all-or-nothing array rewrite. Those explanations move to the forms that now do the work. The startActivities comment that says "same as the overload without options" would become circular, and the startActivityIfNeeded comment saying false is returned "here too" would point at nothing, so both get rewritten. The note that child launches are rewritten against this activity moves to the four-argument startActivityFromChild.

For tests, the key assertion is a count. A HookManager that counts rewriteIntent calls should see exactly one call for startActivity(view), one for startActivity(intent, options) with non-null options, and one for startActivityForResult with and without options. It should also see one rewriteIntents call for startActivities. A test that makes the platform throw, for example with an intent no activity resolves, should check that a following startActivityForResult is still rewritten. Under the present lines the plain startActivity case would probably report four calls. Under the new lines it reports one, and the launched intent is the manager's single result for view.

@@ -1,7 +1,10 @@
 /*
  * Activity base class that sends each overridden activity launch through HookManager before the
- * platform sees it, and reports lifecycle and UI events to the same manager. Each start method
- * asks HookManager.get() to rewrite the intent or intent array. A non-null result is launched in
+ * platform sees it, and reports lifecycle and UI events to the same manager. Overloads without
+ * an options bundle forward to the overloads with a null bundle, and a launch that the platform
+ * passes on internally is not rewritten a second time, so each intent reaches HookManager once.
+ * Each start method asks HookManager.get() to rewrite the intent or intent array. A non-null
+ * result is launched in
  * place of the original, and a null result drops the launch without an error. Null intents, and
  * null or empty arrays, skip the rewrite and go straight to the superclass. getSystemService lets
  * the manager swap in a wrapped service. The lifecycle overrides call super first and then notify
@@ -16,84 +19,53 @@
 import android.view.ActionMode;
 
 public class HookedActivity extends Activity {
+    // Set while startActivity(Intent, Bundle) hands an already rewritten intent to the platform,
+    // which passes it on to startActivityForResult.
+    private boolean forwardingRewrittenIntent;
+
     @Override
     public void startActivity(Intent intent) {
+        // The overloads without options do nothing of their own, so the rewrite happens only in
+        // the overload that takes options.
+        startActivity(intent, null);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode, null);
+    }
+
+    @Override
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
+        startActivityFromFragment(fragment, intent, requestCode, null);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents) {
+        startActivities(intents, null);
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode) {
+        return startActivityIfNeeded(intent, requestCode, null);
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
         // A null intent is not rewritten, so the platform handles the null itself.
         if (null != intent) {
             Intent rewritten = HookManager.get().rewriteIntent(this, intent);
             // When the rewrite returns null, nothing is launched and the caller gets no sign of
             // it.
             if (null != rewritten) {
-                super.startActivity(rewritten);
-            }
-        } else {
-            super.startActivity(intent);
-        }
-    }
-
-    @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
-        if (null != intent) {
-            Intent rewritten = HookManager.get().rewriteIntent(this, intent);
-            if (null != rewritten) {
-                super.startActivityForResult(rewritten, requestCode);
-            }
-        } else {
-            super.startActivityForResult(intent, requestCode);
-        }
-    }
-
-    @Override
-    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
-        if (null != intent) {
-            Intent rewritten = HookManager.get().rewriteIntent(this, intent);
-            if (null != rewritten) {
-                super.startActivityFromFragment(fragment, rewritten, requestCode);
-            }
-        } else {
-            super.startActivityFromFragment(fragment, intent, requestCode);
-        }
-    }
-
-    @Override
-    public void startActivities(Intent[] intents) {
-        // A null or empty array skips rewriteIntents. Otherwise the whole array is replaced at
-        // once or, on a null result, the launch is dropped.
-        if (null != intents && intents.length != 0) {
-            Intent[] rewritten = HookManager.get().rewriteIntents(this, intents);
-            if (null != rewritten) {
-                super.startActivities(rewritten);
-            }
-        } else {
-            super.startActivities(intents);
-        }
-    }
-
-    @Override
-    public boolean startActivityIfNeeded(Intent intent, int requestCode) {
-        boolean started;
-        if (null != intent) {
-            Intent rewritten = HookManager.get().rewriteIntent(this, intent);
-            if (null != rewritten) {
-                started = super.startActivityIfNeeded(rewritten, requestCode);
-            } else {
-                // When the manager drops the launch, false is returned, as if no activity needed
-                // starting.
-                started = false;
-            }
-        } else {
-            started = super.startActivityIfNeeded(intent, requestCode);
-        }
-
-        return started;
-    }
-
-    @Override
-    public void startActivity(Intent intent, Bundle options) {
-        if (null != intent) {
-            Intent rewritten = HookManager.get().rewriteIntent(this, intent);
-            if (null != rewritten) {
-                super.startActivity(rewritten, options);
+                // The platform passes this launch on to startActivityForResult, which must launch
+                // the rewritten intent as it is instead of rewriting it again.
+                forwardingRewrittenIntent = true;
+                try {
+                    super.startActivity(rewritten, options);
+                } finally {
+                    forwardingRewrittenIntent = false;
+                }
             }
         } else {
             super.startActivity(intent, options);
@@ -102,7 +74,8 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        if (null != intent) {
+        // An intent already rewritten by startActivity goes straight to the superclass.
+        if (null != intent && !forwardingRewrittenIntent) {
             Intent rewritten = HookManager.get().rewriteIntent(this, intent);
             if (null != rewritten) {
                 super.startActivityForResult(rewritten, requestCode, options);
@@ -127,8 +100,9 @@
     @Override
     public void startActivities(Intent[] intents, Bundle options) {
         if (null != intents && intents.length != 0) {
-            // Same all-or-nothing rewrite as the overload without options, and the options bundle
-            // is passed through unchanged.
+            // A null or empty array skips rewriteIntents. Otherwise the whole array is replaced
+            // at once or, on a null result, the launch is dropped. The options bundle is passed
+            // through unchanged.
             Intent[] rewritten = HookManager.get().rewriteIntents(this, intents);
             if (null != rewritten) {
                 super.startActivities(rewritten, options);
@@ -142,8 +116,8 @@
     public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
         boolean started;
         if (null != intent) {
-            // A null rewrite gives false here too, and options are forwarded only when a launch
-            // happens.
+            // When the manager drops the launch, false is returned, as if no activity needed
+            // starting. Options are forwarded only when a launch happens.
             Intent rewritten = HookManager.get().rewriteIntent(this, intent);
             if (null != rewritten) {
                 started = super.startActivityIfNeeded(rewritten, requestCode, options);
@@ -159,21 +133,14 @@
 
     @Override
     public void startActivityFromChild(Activity child, Intent intent, int requestCode) {
+        startActivityFromChild(child, intent, requestCode, null);
+    }
+
+    @Override
+    public void startActivityFromChild(Activity child, Intent intent, int requestCode, Bundle options) {
         if (null != intent) {
             // Launches made for a child activity are rewritten against this activity, not the
             // child.
-            Intent rewritten = HookManager.get().rewriteIntent(this, intent);
-            if (null != rewritten) {
-                super.startActivityFromChild(child, rewritten, requestCode);
-            }
-        } else {
-            super.startActivityFromChild(child, intent, requestCode);
-        }
-    }
-
-    @Override
-    public void startActivityFromChild(Activity child, Intent intent, int requestCode, Bundle options) {
-        if (null != intent) {
             Intent rewritten = HookManager.get().rewriteIntent(this, intent);
             if (null != rewritten) {
                 super.startActivityFromChild(child, rewritten, requestCode, options);
